The step that builds the outgoing create-mandate record is hard to read and review. Every field copy for the account holder, the policy holder and the creditor starts by fetching the nested record from the outgoing record again. The real content of each line, which request field goes where and how it is converted, is buried in that repetition. Each nested record's block should read as a plain list of field assignments. The record that goes out must stay exactly the same, including the fields the creditor and policy holder deliberately leave out.

The request-to-record mapping fills three nested records, the account holder, the policy holder and the creditor, in the same way. It first puts a fresh instance on the outgoing record with `cpy.setAccountHolder(new DebitMandateAccountHolderCpy())` or the policy-holder or creditor equivalent. Then every following line calls the getter again, as in `cpy.getAccountHolder().setName(...)`, `cpy.getAccountHolder().setFirstName(...)`, and so on. That makes nine getter calls for the account holder, eight for the policy holder and five for the creditor, and they say nothing new. The only real information in each line sits at the far end, in the request getter and any conversion such as `ServicesUtils.parseInt` on the title.

This matters because the blocks are nearly identical, and their small differences are deliberate. The account holder carries a title and the policy holder does not. The creditor skips street number, box and country. The comments point these out because they are easy to miss among lines that all start with the same chained prefix. Once the prefix is gone, a reader can compare the three blocks and see those gaps at a glance.

My approach is to keep creating and setting each nested record exactly as now. Right after that I take one local reference through the getter: `accountHolder`, `policyHolder` and `creditor`, typed as the nested record classes the file already imports. Each field assignment then goes through that local. I read the local back through `cpy.getAccountHolder()` rather than holding my own `new` instance and setting it at the end, for a reason. The present lines write into whatever the getter hands back after the setter ran. Reading it back once keeps that behaviour even if the setter ever copied or wrapped its argument. The getters probably return exactly the type their setters take, which the imports suggest, but that still has to be checked when compiling.

I also considered hoisting the source side, `dataIn.getAccountHolder()` and the others, into locals. That would halve the noise again. However, the request's nested model types are not named anywhere in this class, and I do not want to guess their names or add imports for them. So the request-side chains stay as they are. I also considered folding the repeated `ServicesUtils.parseInt(DataToXml.makeDate(...))` into a helper. I leave it, because the parameter type `makeDate` takes is not evident here, and a helper would have to commit to one.

Behaviour does not change. Take an account holder with title "1", name "Peeters" and city "Gent". Today the outgoing record ends up with a fresh account-holder record whose title is whatever `ServicesUtils.parseInt("1")` yields, name "Peeters" and city "Gent". After the refactor the same fresh record is set first, and the local points at it. The same three values land in the same fields in the same order. A creditor with id "BE12ZZZ0123456789" and name "Acme" still gets only id, name, street name, zip and city. Street number and country stay unset on the fresh record, just as now.

The edge cases stay as they are. A null account holder, policy holder or creditor in the request still ends the call with NullPointerException at the first `dataIn.get...().get...()` call, before any field of that block is written. The field comment about nulls stays true. The ClassCastException from the cast is untouched, and the Dom80 parsing further down is outside these blocks.

The comment above the cast says the getter chains below write into the fresh object. That stops being literally true, so I reword it to say that the record is created and set, and that a local read back through the getter writes into it. The title comment and the creditor comment describe what is copied, not how, so both remain accurate. The class header still describes the behaviour correctly.

A test should pin down the outgoing record. Build a request with distinct values in every nested field and run the mapping against a new `CreateDebitMandateInCpy`. Then assert each nested field, and assert that the creditor's street number, box and country and the policy holder's title stay at their defaults. Running that test before and after the refactor shows the output is identical.

@@ -38,38 +38,41 @@
     @Override
     public void mapDataToCpy(TransactionCpy sndCpy) {
         // The cast throws ClassCastException for any record other than CreateDebitMandateInCpy.
-        // Each nested record is created just before its fields are filled, replacing whatever the
-        // record held, so the getter chains below write into that fresh object.
+        // Each nested record is created and set just before its fields are filled, replacing whatever
+        // the record held; a local read back through the getter then writes into that fresh object.
         CreateDebitMandateInCpy cpy = (CreateDebitMandateInCpy) sndCpy;
         cpy.setAccountHolder(new DebitMandateAccountHolderCpy());
+        DebitMandateAccountHolderCpy accountHolder = cpy.getAccountHolder();
         // The title travels as an integer through ServicesUtils.parseInt. The policy holder below
         // carries no title at all.
-        cpy.getAccountHolder().setTitle(ServicesUtils.parseInt(dataIn.getAccountHolder().getTitle()));
-        cpy.getAccountHolder().setName(dataIn.getAccountHolder().getName());
-        cpy.getAccountHolder().setFirstName(dataIn.getAccountHolder().getFirstName());
-        cpy.getAccountHolder().setStreetName(dataIn.getAccountHolder().getStreetName());
-        cpy.getAccountHolder().setStreetNumber(dataIn.getAccountHolder().getStreetNumber());
-        cpy.getAccountHolder().setBox(dataIn.getAccountHolder().getBox());
-        cpy.getAccountHolder().setZip(dataIn.getAccountHolder().getZip());
-        cpy.getAccountHolder().setCity(dataIn.getAccountHolder().getCity());
-        cpy.getAccountHolder().setCountry(dataIn.getAccountHolder().getCountry());
+        accountHolder.setTitle(ServicesUtils.parseInt(dataIn.getAccountHolder().getTitle()));
+        accountHolder.setName(dataIn.getAccountHolder().getName());
+        accountHolder.setFirstName(dataIn.getAccountHolder().getFirstName());
+        accountHolder.setStreetName(dataIn.getAccountHolder().getStreetName());
+        accountHolder.setStreetNumber(dataIn.getAccountHolder().getStreetNumber());
+        accountHolder.setBox(dataIn.getAccountHolder().getBox());
+        accountHolder.setZip(dataIn.getAccountHolder().getZip());
+        accountHolder.setCity(dataIn.getAccountHolder().getCity());
+        accountHolder.setCountry(dataIn.getAccountHolder().getCountry());
         cpy.setPolicyHolder(new DebitMandatePolicyHolderCpy());
-        cpy.getPolicyHolder().setName(dataIn.getPolicyHolder().getName());
-        cpy.getPolicyHolder().setFirstName(dataIn.getPolicyHolder().getFirstName());
-        cpy.getPolicyHolder().setStreetName(dataIn.getPolicyHolder().getStreetName());
-        cpy.getPolicyHolder().setStreetNumber(dataIn.getPolicyHolder().getStreetNumber());
-        cpy.getPolicyHolder().setBox(dataIn.getPolicyHolder().getBox());
-        cpy.getPolicyHolder().setZip(dataIn.getPolicyHolder().getZip());
-        cpy.getPolicyHolder().setCity(dataIn.getPolicyHolder().getCity());
-        cpy.getPolicyHolder().setCountry(dataIn.getPolicyHolder().getCountry());
+        DebitMandatePolicyHolderCpy policyHolder = cpy.getPolicyHolder();
+        policyHolder.setName(dataIn.getPolicyHolder().getName());
+        policyHolder.setFirstName(dataIn.getPolicyHolder().getFirstName());
+        policyHolder.setStreetName(dataIn.getPolicyHolder().getStreetName());
+        policyHolder.setStreetNumber(dataIn.getPolicyHolder().getStreetNumber());
+        policyHolder.setBox(dataIn.getPolicyHolder().getBox());
+        policyHolder.setZip(dataIn.getPolicyHolder().getZip());
+        policyHolder.setCity(dataIn.getPolicyHolder().getCity());
+        policyHolder.setCountry(dataIn.getPolicyHolder().getCountry());
         // The creditor record takes only id, name, street name, zip and city; no street number,
         // box or country is copied.
         cpy.setCreditor(new DebitMandateCreditorCpy());
-        cpy.getCreditor().setCreditorId(dataIn.getCreditor().getCreditorId());
-        cpy.getCreditor().setName(dataIn.getCreditor().getName());
-        cpy.getCreditor().setStreetName(dataIn.getCreditor().getStreetName());
-        cpy.getCreditor().setZip(dataIn.getCreditor().getZip());
-        cpy.getCreditor().setCity(dataIn.getCreditor().getCity());
+        DebitMandateCreditorCpy creditor = cpy.getCreditor();
+        creditor.setCreditorId(dataIn.getCreditor().getCreditorId());
+        creditor.setName(dataIn.getCreditor().getName());
+        creditor.setStreetName(dataIn.getCreditor().getStreetName());
+        creditor.setZip(dataIn.getCreditor().getZip());
+        creditor.setCity(dataIn.getCreditor().getCity());
         cpy.setDebitIban(dataIn.getDebitIban());
         cpy.setDebitBic(dataIn.getDebitBic());
         cpy.setPolicyNumber(dataIn.getPolicyNumber());
